ItineraryClassificationDataModel has an isSelected flag, but the list operations around it ignore selection. Parsing the server's labels again yields a list with nothing selected, so a user's choice is lost on every reload unless each screen rebuilds it by hand.

Let a caller hand over the list it holds now, so labels that still exist come back selected. It should also be possible to read the ids of the selected labels, replace the whole selection by ids, change a single label by id, and create a new label already selected. Existing calls must behave as today.

The model has an isSelected property, documented as the selection state within the current list, but setJsonToModel never writes to it. Each parsed entry gets id, name, isSystem and travelScheduleCount, and the block then ends. isSelected therefore keeps its default value. That is correct for the first load, because the server data the parser reads carries no selection. It is wrong for every later load, because the new objects have no link to the ones the user marked.

The cause is the parser's signature. It accepts only a JSONArray, so it has no way to know what was selected before. GetMyTravelLabelSuccess and MyTravelLabelApiSuccess both call it on a fresh ItineraryClassificationDataModel() with the JSON alone. Any screen that wants to keep the selection has to collect the ids itself and match them against the new list. That matching is the same for every screen and belongs next to the parser.

I give setJsonToModel a second parameter, current, which is the list the caller holds at that moment and is empty by default. The parser takes the selected ids from it before the loop starts. It then sets isSelected on each entry according to whether the parsed id is in that set. Passing the list instead of a prepared set of ids matches updateLabelData and deleteLabel, which take the model list as an argument. It also means the caller only hands over something it already has.

As an example, suppose the current list holds label "3", which is selected, and label "5", which is not, and the server returns ids "3", "5" and "7". Today all three parsed entries have isSelected false. With the current list passed in, "3" comes back true, while "5" and "7" are false. If the server no longer returns "3", the result simply has nothing selected. That is the right outcome for a label that is gone, and no stale id remains in the new list.

Matching has to go by id. Labels can be renamed and their itinerary counts change, so comparing whole entries with data class equality would drop the selection exactly when a refresh brings new data. The id is also what deleteLabel already uses to find an entry. If two entries in the response share an id that was selected, both are marked, which I consider acceptable because nothing in the data tells them apart.

Reading the selected ids deserves its own function, because a screen also needs them outside a reload, for instance to send them or to compare two states. getSelectedIds returns a Set, so duplicates collapse and the lookup inside the parsing loop does not scan the old list for every element. With no selected entry it returns an empty set, and every lookup is then false. This is why leaving out the second argument gives the same result as today.

Two different writes are needed, and I keep them apart. setSelectedIds treats the given set as the complete selection, so an entry whose id is missing from the set is deselected. updateSelection touches only the entries with one id and leaves the rest alone. For a list with "3" selected, setSelectedIds with only "5" leaves just "5" selected, whereas updateSelection for "5" with true leaves both selected. I do not want to decide here whether a screen allows one choice or several, and these two functions support either rule.

updateSelection returns whether any entry matched. A row may still hold a label object from before a reload, and its id may have disappeared from the list in the meantime. A silent no-op would hide that from the caller, while a Boolean lets it refresh or ignore the tap. setSelectedIds returns nothing, because an id without an entry is an expected case there, just as it is during a reload.

insertLabel has the same gap on a smaller scale. It sets isSystem to false and travelScheduleCount to 0, and it gives the caller no say over selection. A user who creates a label while choosing one probably wants it chosen straight away, so I add a selected parameter that defaults to false. The function only builds the one entry. If a screen allows a single choice, clearing the others remains its own job, and setSelectedIds with the new id does that after the entry has been added to the list.

Compatibility rests on the defaults. The existing Kotlin calls to setJsonToModel and insertLabel compile unchanged and get the same entries as before. The project also contains Java sources, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available there. Screens that want the selection to survive a reload still have to pass their current list, which is a follow-up in the callers.

Tests should pin the one-argument parse first, with every entry unselected, and then the reload example above, including the case where the selected id has vanished. They should also check that current is only read, so its entries keep their state after the parse. For the two writes, the important assertions are that setSelectedIds clears entries outside the set, and that updateSelection leaves other entries alone and returns false for an unknown id. For insertLabel, one case with the default and one with selected set to true are enough.

@@ -14,7 +14,8 @@
  * @property name        行程類別名稱
  * @property isSystem    是否為系統內建標籤
  * @property travelScheduleCount 此分類內共含行程數量
- * @property isSelected  當前該行程列表中的選取狀態
+ * @property isSelected  當前該行程列表中的選取狀態，僅存在於本地端，
+ *                       重新解析時可由目前的列表帶入
  */
 data class ItineraryClassificationDataModel(
     var id: String = "",
@@ -50,10 +51,13 @@
      *
      * @param ids   新創類別 ID
      * @param names 新創自訂類別名稱
+     * @param selected 建立後是否為選取狀態，預設為未選取
      */
+    @JvmOverloads
     fun insertLabel(
         ids: String,
         names: String,
+        selected: Boolean = false,
     ) = ItineraryClassificationDataModel().also {
         it.id = ids
         it.name = names
@@ -61,6 +65,8 @@
         // default where isSystem is true.
         it.isSystem = false
         it.travelScheduleCount = 0
+        // Only the new entry is marked; the selection of the list it joins is up to the caller.
+        it.isSelected = selected
     }
 
     /**
@@ -76,12 +82,60 @@
     ) = model.find { it.id == id }
 
     /**
+     * 取出列表中所有選取中的類別 ID
+     *
+     * @param model 原始列表參考
+     * @return 返回選取中的類別 ID 集合，沒有任何選取時為空集合
+     */
+    fun getSelectedIds(model: List<ItineraryClassificationDataModel>): Set<String> =
+        model.filter { it.isSelected }.map { it.id }.toSet()
+
+    /**
+     * 以 ID 集合覆寫整個列表的選取狀態
+     *
+     * @param ids   應為選取狀態的類別 ID 集合
+     * @param model 原始列表參考
+     */
+    fun setSelectedIds(
+        ids: Set<String>,
+        model: List<ItineraryClassificationDataModel>,
+    ) {
+        // The set is the complete selection: entries missing from it are deselected, and ids
+        // without an entry are ignored.
+        model.forEach { it.isSelected = it.id in ids }
+    }
+
+    /**
+     * 更新單一類別的選取狀態，其餘類別維持不變
+     *
+     * @param id       欲更新的類別 ID
+     * @param selected 新的選取狀態
+     * @param model    原始列表參考
+     * @return 列表中有符合 ID 的類別時為 true，否則為 false
+     */
+    fun updateSelection(
+        id: String,
+        selected: Boolean,
+        model: List<ItineraryClassificationDataModel>,
+    ): Boolean {
+        val matches = model.filter { it.id == id }
+        matches.forEach { it.isSelected = selected }
+        return matches.isNotEmpty()
+    }
+
+    /**
      * JSONArray 解析器
      *
      * @param dataArray JSON 陣列輸入
+     * @param current   目前的列表，其選取狀態會依 ID 帶入新列表，預設為空
      * @return 返回轉換好的行程類別模型陣列
      */
-    fun setJsonToModel(dataArray: JSONArray): ArrayList<ItineraryClassificationDataModel> {
+    @JvmOverloads
+    fun setJsonToModel(
+        dataArray: JSONArray,
+        current: List<ItineraryClassificationDataModel> = emptyList(),
+    ): ArrayList<ItineraryClassificationDataModel> {
+        val selectedIds = getSelectedIds(current)
         // An empty array gives an empty list, never null.
         val list = ArrayList<ItineraryClassificationDataModel>()
         for (i in 0 until dataArray.length()) {
@@ -94,6 +148,8 @@
                     it.isSystem = JsonObjectService.getBool(dataArray.getJSONObject(i), "isSystem")
                     it.travelScheduleCount =
                         JsonObjectService.getInt(dataArray.getJSONObject(i), "travelScheduleCount")
+                    // Selection is local state, so it comes from the current list, not the JSON.
+                    it.isSelected = it.id in selectedIds
                 },
             )
         }
